The saved servers are stored as a list, but there is no way to change the order of that list. A server can be saved, forgotten, made active or updated where it stands, and someone who wants their main server at the top cannot put it there. Let a caller move the saved server with a given id to a given position, counted from 0. A position outside the list should mean its nearest end. An unknown id or an unreadable stored list should change nothing. The servers' own data, the active server and the stored format must stay as they are.

The servers live in one preferences string under serversKey, a JSON list, so they always have an order. The closest thing to a reordering operation is updateServer, which decodes the string, applies transform to the entry whose id matches and encodes the result. It builds that result with list.map, so every entry comes out at the index where it went in. That is right for an update, but it means a caller has no means of changing a server's position.

A caller cannot build a safe move out of updateServer either. Take a stored list with ids a, b and try to swap them with two calls. The first call replaces a by b's data and leaves b, b. The second call asks for id b, matches both entries and leaves a, a, so one server is lost. Each call is also its own dataStore.edit, so the broken state in between really gets stored. A move therefore has to be one operation inside a single edit block.

I want moveServer to take an id and a target index. I considered letting callers pass a complete list of ids in the new order, but that list could be out of date by the time the block runs, and I would then need rules for ids that are missing or extra. With an id and a position, the current index is looked up in the list as it stands inside the block. The position means the index the server has afterwards, which is what removing the entry first and then inserting it gives.

With ids a, b, c, moving c to 0 gives c, a, b. Moving a to 1 gives b, a, c, because after the removal b is at 0 and a goes in at 1. Position 9 in the same list is coerced to 2, the last index, and -1 is coerced to 0. Coercing is kinder than throwing here, because the list may have become shorter since the caller chose the position. After the removal the list has exactly lastIndex entries, so inserting at lastIndex is still valid and appends the server. An empty list never reaches the coercion, since no id is found in it.

The block returns early in the same situations as updateServer does today: nothing stored, a string that does not decode, or an id that no server has. It also returns when the server is already at the target index, so the stored string is left alone. The move never touches activeServerKey, and the active server is kept as an id rather than an index, so reordering does not affect which one is active.

Both operations need the same decoding with the same fallback, and the same encoding. I move these two steps out of updateServer into private helpers, so that an unreadable list is treated alike in both. For updateServer nothing observable changes: a missing or undecodable string still ends the block, the id check stays where it is, and transform still runs outside runCatching, so an exception from it still reaches the caller. ServerStoreKeys extends this class and SyncWorker casts to it; one more concrete method should not disturb either. Whether a screen shows the servers in stored order depends on how servers is mapped, which still has to be checked.

A test should pin down moves in both directions, since the downward move is where an off-by-one error would show. It should also cover positions below 0 and past the end, an unknown id, a garbage string that must survive unchanged, and the active id being the same before and after. One check that updateServer keeps the order and changes only the matching server covers the shared helpers.

@@ -17,7 +17,7 @@
  * The saved servers and the active one, kept in the preferences store as a JSON list under [serversKey] and an
  * id under [activeServerKey]. The app graph builds it under its other names (H1.ServerStoreKeys, which is a
  * store.ServerStoreKeys, the name the edit blocks take) and fills in the fields; [servers] maps each stored
- * state to a [ServersState].
+ * state to a [ServersState]. The JSON list has an order, and [moveServer] changes a server's place in it.
  */
 abstract class ServerRepository {
     lateinit var dataStore: DataStore<Preferences>
@@ -30,6 +30,17 @@
     private val keys: ServerStoreKeys
         get() = this as ServerStoreKeys
 
+    /** The saved servers in [preferences], in their stored order; null when there are none or they do not decode. */
+    private fun storedServers(preferences: Preferences): List<SavedServer>? {
+        val stored = preferences[serversKey] ?: return null
+        return runCatching { InstantParser.json.decodeFromString(serializer, stored) }.getOrNull()
+    }
+
+    /** Stores [list] in [preferences] as the saved servers. */
+    private fun storeServers(preferences: MutablePreferences, list: List<SavedServer>) {
+        preferences[serversKey] = InstantParser.json.encodeToString(serializer, list)
+    }
+
     /** Saves [server] in place of any entry with its id; with [setActive] it also becomes the active one. */
     suspend fun upsert(server: SavedServer, setActive: Boolean) {
         dataStore.edit(block(UpsertServer(keys, server, setActive, null)))
@@ -40,6 +51,24 @@
         dataStore.edit(block(RemoveServer(keys, id, null, 0)))
     }
 
+    /**
+     * Moves the saved server [id] so that it ends up at the index [position] of the list; a position outside
+     * the list means its nearest end. Nothing changes when no server has the id.
+     */
+    suspend fun moveServer(id: String, position: Int) {
+        dataStore.edit { preferences ->
+            val list = storedServers(preferences) ?: return@edit
+            val from = list.indexOfFirst { it.id == id }
+            if (from < 0) return@edit
+            val to = position.coerceIn(0, list.lastIndex)
+            if (to == from) return@edit
+            val reordered = list.toMutableList()
+            val moved = reordered.removeAt(from)
+            reordered.add(to, moved)
+            storeServers(preferences, reordered)
+        }
+    }
+
     /** Makes the server [id] the active one. */
     suspend fun setActive(id: String) {
         dataStore.edit(block(RemoveServer(keys, id, null, 1)))
@@ -48,10 +77,9 @@
     /** Replaces the saved server [id] by what [transform] makes of it; nothing changes when no server has it. */
     suspend fun updateServer(id: String, transform: (SavedServer) -> SavedServer) {
         dataStore.edit { preferences ->
-            val stored = preferences[serversKey] ?: return@edit
-            val list = runCatching { InstantParser.json.decodeFromString(serializer, stored) }.getOrNull() ?: return@edit
+            val list = storedServers(preferences) ?: return@edit
             if (list.none { it.id == id }) return@edit
-            preferences[serversKey] = InstantParser.json.encodeToString(serializer, list.map { if (it.id == id) transform(it) else it })
+            storeServers(preferences, list.map { if (it.id == id) transform(it) else it })
         }
     }
 
